The three verification-code countdowns (reset, find and register) can be corrupted when a countdown is read or restarted while its timer thread is in the middle of a tick. A tick that is already running can overwrite a freshly set starting value, cancel the new countdown's timer instead of its own, keep decrementing a value the caller believes is frozen, or throw on the timer thread once the reading has cleared its timer. Starting, reading and ticking should never interfere, so a restarted countdown always starts from the value given and a read value really stays put.

Each countdown is a volatile int plus a volatile Timer. The setter stores the starting value, cancels any existing Timer, puts a new one in the field and schedules a TimerTask with delay 0 and period TimerObserverSubject.ONESECOND. The task decrements the counter and, once it drops below zero, calls cancel on whatever the Timer field holds at that moment. The getter cancels the Timer, sets the field to null and returns the counter.

Volatile makes each individual read and write visible. It does not make the read-modify-write in the task atomic, and it does not tie a running task to the Timer that scheduled it. Timer.cancel does not interrupt a task that is already executing, so a tick can always finish after its Timer was cancelled. Three concrete failures follow from that.

First, a restart can be undone. Suppose the reset counter is at 0 and its tick has just read that 0 when setResetCodeSecond(60) runs on the UI thread. The setter writes 60 and installs a new Timer. The old tick then writes -1 over the 60, sees -1 < 0 and calls resetCodeTimer.cancel(). The field now holds the new Timer, so the new countdown is cancelled before it ever ticks. The screen reads -1 instead of a fresh countdown.

Second, the freeze promised by the getter's comment does not hold. If the getter runs while a tick is between its read and its write, it returns, say, 30. The tick then writes 29, and the next call returns 29 even though no new countdown was started.

Third, when the getter has already set the field to null and a late tick takes the counter below zero, resetCodeTimer.cancel() dereferences null and throws on the timer thread. All three of these apply equally to findCode and regCode, since they are copies of the same logic.

I fix this by making each task know which Timer it belongs to, and by letting the task, the getter and the setter exclude one another. The setter creates the Timer in a final local, stores it in the field and schedules on that local. The task captures it. Inside the tick, under the same monitor as the accessors, the task first checks whether the field still holds its own Timer. If not, the countdown was stopped or restarted, and it returns without touching the counter. Otherwise it decrements and, when the value goes below zero, cancels its own captured Timer rather than whatever the field refers to. The getters and setters become synchronized methods, and the tick synchronizes on MyApplication.this, so everything is guarded by the same monitor.

I considered an AtomicInteger for the counter. That would make the decrement atomic, but a stale tick could still decrement after a restart or a read, and it could still cancel the wrong Timer, so it fixes only part of the problem. Checking the owning Timer is what actually separates countdowns. I also considered a separate lock object per countdown. The critical sections are a few assignments once a second, so one monitor for all three is simpler and costs nothing noticeable. Deadlock is not a risk here: Timer.cancel called while holding our monitor only takes the Timer's internal queue lock, and the timer thread never holds that queue lock while it runs a task.

The observable rules stay as documented. The first tick fires at once, so starting from 60 the counter reads 59 immediately, reaches 0 and then -1, and the timer stops there. Reading still cancels and drops the Timer. The setter still discards any running countdown. The existing comments on the tick timing and on cancelled Timers remain accurate. I keep the fields volatile and update their comment to say that the monitor, not volatility, is what keeps ticks consistent with reads and restarts. No accessor names or signatures change, so callers are unaffected.

Two restart cases show the difference. Under the new lines, if setResetCodeSecond(60) wins the monitor first, the stale tick sees a different Timer in the field and returns. The new Timer's immediate tick then gives 59. If the stale tick wins first, it finishes, writes -1 and cancels only its own Timer. The setter then writes 60, and again the new countdown reads 59 right away. In both orders the restart is intact. For a read, getResetCodeSecond returning 30 now guarantees that later reads return 30, because any tick either completed before the read or finds the field null and leaves the counter alone. The null-dereference case disappears, since the task never calls through the field.

A test should start a countdown, read it, wait more than ONESECOND and assert the value is unchanged. It should restart a countdown repeatedly near zero and assert that the next read after a short wait is below the new start but far above -1. Running the three countdowns together and checking that each advances independently would also pin down that the shared monitor does not couple their values.

@@ -113,14 +113,16 @@
     private volatile int resetCodeSecond;
     /**
      * These fields are volatile because each Timer's background thread decrements its counter
-     * while other threads read it or replace the Timer.
+     * while other threads read it or replace the Timer. The accessors and every tick also hold
+     * this object's monitor, and a tick only counts while its own Timer is still the current one,
+     * so a tick already under way cannot undo a restart or move a frozen value.
      */
     private volatile Timer resetCodeTimer;
     /**
      * Reading the value also cancels and drops the timer, so the countdown freezes at the returned
      * number. Later calls return that same number until setResetCodeSecond starts a new countdown.
      */
-    public int getResetCodeSecond(){
+    public synchronized int getResetCodeSecond(){
         if(resetCodeTimer!=null) {
             resetCodeTimer.cancel();
             resetCodeTimer = null;
@@ -131,26 +133,32 @@
      * Starts counting down from the given value and discards any countdown already running, so two
      * timers never decrement the same counter.
      */
-    public void setResetCodeSecond(int resetCodeSecond){
+    public synchronized void setResetCodeSecond(int resetCodeSecond){
         this.resetCodeSecond=resetCodeSecond;
-        if(resetCodeTimer==null){
-            resetCodeTimer=new Timer();
-        }else{
+        if(resetCodeTimer!=null){
+            // a cancelled Timer cannot be scheduled again
             resetCodeTimer.cancel();
-            // a cancelled Timer cannot be scheduled again
-            resetCodeTimer=new Timer();
-        }
+        }
+        final Timer timer=new Timer();
+        resetCodeTimer=timer;
         // With a delay of 0 the first tick fires at once. Starting from 60, the counter reads 59
         // right away and reaches 0 after 59 more periods of TimerObserverSubject.ONESECOND. On the
         // next tick it becomes -1, which cancels the timer and leaves the value at -1.
-        resetCodeTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MyApplication.this.resetCodeSecond=MyApplication.this.resetCodeSecond-1;
-                // The test is below zero rather than at zero, so the counter stays at 0 for one
-                // full period before the timer stops.
-                if(MyApplication.this.resetCodeSecond<0){
-                    resetCodeTimer.cancel();
+                synchronized (MyApplication.this) {
+                    // A tick that was already running when the countdown was read or restarted
+                    // belongs to a timer that is no longer current and leaves the counter alone.
+                    if(resetCodeTimer!=timer){
+                        return;
+                    }
+                    MyApplication.this.resetCodeSecond=MyApplication.this.resetCodeSecond-1;
+                    // The test is below zero rather than at zero, so the counter stays at 0 for one
+                    // full period before the timer stops.
+                    if(MyApplication.this.resetCodeSecond<0){
+                        timer.cancel();
+                    }
                 }
             }
         }, 0, TimerObserverSubject.ONESECOND);
@@ -161,27 +169,31 @@
      */
     private volatile int findCodeSecond;
     private volatile Timer findCodeTimer;
-    public int getFindCodeSecond(){
+    public synchronized int getFindCodeSecond(){
         if(findCodeTimer!=null) {
             findCodeTimer.cancel();
             findCodeTimer = null;
         }
         return findCodeSecond;
     }
-    public void setFindCodeSecond(int findCodeSecond){
+    public synchronized void setFindCodeSecond(int findCodeSecond){
         this.findCodeSecond=findCodeSecond;
-        if(findCodeTimer==null){
-            findCodeTimer=new Timer();
-        }else{
+        if(findCodeTimer!=null){
             findCodeTimer.cancel();
-            findCodeTimer=new Timer();
-        }
-        findCodeTimer.schedule(new TimerTask() {
+        }
+        final Timer timer=new Timer();
+        findCodeTimer=timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MyApplication.this.findCodeSecond=MyApplication.this.findCodeSecond-1;
-                if(MyApplication.this.findCodeSecond<0){
-                    findCodeTimer.cancel();
+                synchronized (MyApplication.this) {
+                    if(findCodeTimer!=timer){
+                        return;
+                    }
+                    MyApplication.this.findCodeSecond=MyApplication.this.findCodeSecond-1;
+                    if(MyApplication.this.findCodeSecond<0){
+                        timer.cancel();
+                    }
                 }
             }
         }, 0, TimerObserverSubject.ONESECOND);
@@ -193,27 +205,31 @@
      * two.
      */
     private volatile Timer regCodeTimer;
-    public int getRegCodeSecond(){
+    public synchronized int getRegCodeSecond(){
         if(regCodeTimer!=null) {
             regCodeTimer.cancel();
             regCodeTimer = null;
         }
         return regCodeSecond;
     }
-    public void setRegCodeSecond(int regCodeSecond){
+    public synchronized void setRegCodeSecond(int regCodeSecond){
         this.regCodeSecond=regCodeSecond;
-        if(regCodeTimer==null){
-            regCodeTimer=new Timer();
-        }else{
+        if(regCodeTimer!=null){
             regCodeTimer.cancel();
-            regCodeTimer=new Timer();
-        }
-        regCodeTimer.schedule(new TimerTask() {
+        }
+        final Timer timer=new Timer();
+        regCodeTimer=timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                MyApplication.this.regCodeSecond=MyApplication.this.regCodeSecond-1;
-                if(MyApplication.this.regCodeSecond<0){
-                    regCodeTimer.cancel();
+                synchronized (MyApplication.this) {
+                    if(regCodeTimer!=timer){
+                        return;
+                    }
+                    MyApplication.this.regCodeSecond=MyApplication.this.regCodeSecond-1;
+                    if(MyApplication.this.regCodeSecond<0){
+                        timer.cancel();
+                    }
                 }
             }
         }, 0, TimerObserverSubject.ONESECOND);
